A seller who is adding a status to one of their orders loses the unsent entry whenever the screen is recreated, for example when the phone is turned or the system reclaims the app in the background. The form comes back with the order's current status selected and no comment, so a longer comment has to be typed again. Please bring the chosen status and the comment back once the order has loaded again, even if the screen is recreated several times before that. An entry the store has accepted must not reappear in the form.

The form that adds a status to an order exists only after the store has answered. OrderHistoryCallback hands the response body to callApiBackGround, which hides the loading view and, at its end, selects currentStatusPosition in the status spinner, attaches the listeners and adds the form to mainLinearLayoutOuter. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity begins again from the order alone.

Android normally restores text and spinner positions by view id, but it does so right after the activity starts. The form has not been inflated by then, so the saved values find no view to go to and are dropped. When the answer arrives, the new form is filled from the order. The cause is therefore timing: the state is probably saved well enough, but it is offered too early.

I keep the form's state myself and hand it over when the form is there. In onSaveInstanceState I call saveHierarchyState on the root of the form and put the resulting SparseArray in the bundle. In onCreate I read it into a field, and callApiBackGround passes it to restoreHierarchyState after the form is added. This uses the views' own saving, so the comment field and the spinner are covered together. It relies on the inputs having ids in the layout: statusSpinner has one, since the binding exposes it, and the comment field probably does too, but that is worth checking. I limit it to the form because the same container also takes product rows, which are rebuilt from the answer and have nothing of the seller's in them. Storing just the spinner position would be simpler, but it would miss the comment, which is the costly part to lose.

Take an order whose statuses are Pending, Processing and Shipped, with Processing current, so currentStatusPosition is 1. The seller picks Shipped, types "Parcel leaves on Monday" and turns the phone. With the present lines the form returns with setSelection(1) and an empty comment. With the new ones setSelection(1) still runs first, then the restored state moves the spinner to position 2 and puts the text back. The spinner reports its selection at the next layout, after its listener is attached, so orderStatusId should follow to Shipped through that listener; I expect this from the way selections are handled there, and it should be confirmed.

A second recreation can come before the answer does. Then there is no form to read, and saving only from the form would lose the entry on the second turn. So onSaveInstanceState falls back to the draft still waiting in the field and writes that again. Once the form has taken it, the field is cleared, so a later rebuild in the same activity does not apply it twice.

A successful send needs care as well. When result.getError() is 0, onHistoryAdded clears the container and asks for the order again. If I kept the reference to the old form, turning the phone during that reload would save the comment that had just been accepted and offer it again. Setting historyForm to null there means nothing is saved in that interval, and the reloaded form starts from the order. With a non-zero error the form stays in place and so does its draft, which is right for a retry.

Two limits remain. If the activity is recreated after the send but before its answer, the form is still considered unsent and the entry returns; the reloaded history is what tells the seller whether it went through. And the spinner position is saved even when the seller has not touched it, so if the order's status changes elsewhere at that very moment, the form shows the earlier selection. I accept both, because the alternative is discarding text that may not have been sent.

A test should recreate the activity with a changed status and a comment and expect both after the order loads, then do the same with two recreations before the answer. It should also recreate during the reload after an accepted entry and expect the order's own status and an empty comment. A first opening, with no saved state, should give the form as it is today.

@@ -1,6 +1,8 @@
 package lorvilia.opencart.mobikul;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -55,10 +57,19 @@
     int currentStatusPosition;
     Callback<AddHistory> addHistoryCallback;
     SellerOrderHistory sellerOrderHistory;
+    /** The key of the seller's unsent history entry in the saved state. */
+    private static final String STATE_HISTORY_DRAFT = "historyDraft";
+    /** The form that adds a status to the history, or null while there is none to fill in. */
+    CommentToOrdersBinding historyForm;
+    /** The unsent entry of the activity before this one, until the form is there to take it back. */
+    SparseArray<Parcelable> historyDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyDraft = savedInstanceState.getSparseParcelableArray(STATE_HISTORY_DRAFT);
+        }
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_view_my_order);
         setupToolbar((Toolbar) binding.toolbar);
         ((TextView) binding.toolbar.findViewById(R.id.title)).setText(StringRes.order_details);
@@ -70,7 +81,27 @@
         }
     }
 
-    /** Shows the seller's products of the order, its history, and the form that adds a status to it. */
+    /**
+     * Keeps the status and comment the seller has not sent yet. The form is built only once the
+     * store has answered, too late for the activity's own restoring of its views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Parcelable> draft = historyDraft;
+        if (historyForm != null) {
+            draft = new SparseArray<>();
+            historyForm.getRoot().saveHierarchyState(draft);
+        }
+        if (draft != null) {
+            outState.putSparseParcelableArray(STATE_HISTORY_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Shows the seller's products of the order, its history, and the form that adds a status to it,
+     * with the entry that was left unsent when the activity was recreated.
+     */
     void callApiBackGround(SellerOrderHistory history) {
         sellerOrderHistory = history;
         binding.loadingView.setVisibility(View.GONE);
@@ -112,6 +143,11 @@
         form.statusSpinner.setOnItemSelectedListener(new OrderStatusSelectedListener(this, form.addHistoryButton, history));
         form.addHistoryButton.setOnClickListener(new AddHistoryClickListener(this, form));
         binding.mainLinearLayoutOuter.addView(form.getRoot());
+        historyForm = form;
+        if (historyDraft != null) {
+            form.getRoot().restoreHierarchyState(historyDraft);
+            historyDraft = null;
+        }
     }
 
     private void addHistoryRow(TableLayout table, String date, String status, String comment) {
@@ -129,6 +165,8 @@
         }
         MakeToast.Companion.getInstance().shortToast(this, result.getMessage());
         if (result.getError() == 0) {
+            // The entry is sent: it must not be kept as a draft while the order loads again
+            historyForm = null;
             binding.mainLinearLayoutOuter.removeAllViews();
             NetworkManager.INSTANCE.getSellerOrderInfo(this, orderId, new ResponseCallback<>(new OrderHistoryCallback(this), this));
         }
